The drawer sorting code works silently, and that makes a wrongly ordered section hard to explain. A sort order nobody recognises is quietly treated as name ascending. An order set for a header without its own sorting is stored but changes nothing in memory. Sorting an empty list ends in an exception that says nothing about the requested order. I want the log to show which orders were loaded and stored, in readable form, and to flag these odd cases. Sorting results, stored values and exceptions must stay as they are, and no diary content may be logged.

The sort orders travel through this class as bare integers, and at several points a surprising integer is absorbed without a trace. When init finishes assigning the four sections from PrefUtil, nothing records what came back. If a section later shows up in the wrong order, there is no way to tell from a log whether the stored value was bad, whether the user's choice never arrived, or whether the sort itself did something unexpected.

The quietest spot is the fallback in getComparatorById. Its own comment says that any unknown value, including zero, becomes name ascending. That is a sensible way to keep the drawer usable, but it hides corruption or a programming mistake completely, because the outcome looks exactly like a legitimate choice of name ascending. The set method has a similar blind spot: its switch has no default, and the comment below it admits that the value is stored even when the header matches no case. The store succeeds, no field changes, and nobody learns about it.

Take a stored order of 7 for places. Under the present lines, init puts 7 into places without a word, and asking for the comparator returns sortByNameAsc, again without a word. With the new lines, init reports places=unknown (7) next to the other three sections, and the comparator lookup adds the warning "Unknown sort order 7, sorting by name ascending" before it returns the same sortByNameAsc. The list comes out the same; only the explanation is new.

Zero needs separate care. It is the value a section holds before init runs, and the existing comment names it as an expected input to the fallback, so warning about it would bury the interesting cases. NAME_ASC reaches the same default branch, since it has no case of its own, and it is perfectly valid. The warning therefore fires only when the value is neither of the two. In the readable output zero appears as "unset", which still lets someone notice a sort that happens too early.

An alternative would be to reject bad values, either by throwing from the comparator lookup or by correcting them in init and writing the corrected order back. Both change behaviour: the first turns a cosmetic problem into a crash, and the second rewrites saved preferences and destroys the evidence. Since the fallback is deliberate, reporting it is the right size of response. Likewise, I leave the store in set unconditional and merely add a default branch that says the order is only stored.

In initList the weak point is the first statement, which takes the item at index zero. With an empty list and an order of 4, the present code throws an IndexOutOfBoundsException from remove, and the message speaks of an index, not of sorting. The new check logs "Cannot sort by COUNT_DEC, the list has no first item to keep in place" and then lets the same remove call throw the same exception. I do not return early there, because callers would then see a different result, and whether an empty list should be tolerated is a separate decision.

I also want a trace of ordinary sorting, giving the number of items and the order. It is written just before Collections.sort, so if a comparator fails on some item, the last line still tells what was being attempted. The count is taken after the first item has been set aside, so for a list of five it reads four, and for a one-item list it reads zero. The lists are loaded and sorted again by the callers, so this line belongs at the fine level, behind an isLoggable check that avoids building the string for nothing.

Levels follow how often things happen and how surprising they are. Loading happens once at application start, and storing follows a user's choice, so info is acceptable for both. The unknown order and the unmatched header are warnings. The menu id mapping stays at fine, because its default branch probably also serves the regular name ascending menu item, and a warning there would be wrong most of the time.

For the logger itself I choose java.util.logging. It is part of the standard library, it needs no new dependency, and it also works in a plain JVM test, where a test can attach a handler and read the records. The messages need readable values, so two small private helpers turn an order and a header into text. They keep the raw number for anything they do not know, since that number is precisely what one needs when something is off.

This is a diary, so what goes into the log matters. The messages contain only section labels, order names, numeric ids and counts. Names of folders, tags, places and trackers never appear, not even in the empty-list or sorting messages, and that should remain a rule for anyone extending this later.

A test should pin down that an order of 7 still yields the same comparator as NAME_ASC and gives exactly one warning, while 0 and NAME_ASC give none. It should check that an empty list still throws IndexOutOfBoundsException after the severe record, and that a list with several items keeps its first element and sorts the rest as before. For set, a header that matches no case should produce the warning and still reach PrefUtil, which probably needs an Android context or a stand-in for the preferences. No caller has to change, because every public signature and return value stays as it is.

@@ -12,8 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SortUtil {
+    // Only orders, headers, ids and counts are logged, never the names of items.
+    private final static Logger LOG = Logger.getLogger(SortUtil.class.getName());
+
     private final static Comparator sortByNameAsc = (Comparator<SortItem>) (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName());
     /**
      * The descending orders negate the ascending result, so ties still compare as zero.
@@ -41,6 +46,10 @@
         tags = PrefUtil.getSortType(DrawerHeader.TAGS);
         places = PrefUtil.getSortType(DrawerHeader.PLACES);
         trackers = PrefUtil.getSortType(DrawerHeader.TRACKERS);
+        LOG.info("Sort orders loaded: folders=" + describeSort(folders)
+                + ", tags=" + describeSort(tags)
+                + ", places=" + describeSort(places)
+                + ", trackers=" + describeSort(trackers));
     }
 
     public static void set(int header, int sort) {
@@ -57,9 +66,14 @@
             case DrawerHeader.TRACKERS:
                 trackers = sort;
                 break;
+            default:
+                LOG.warning("No sort order is kept in memory for " + describeHeader(header)
+                        + ", " + describeSort(sort) + " is only stored");
+                break;
         }
         // The value is stored even when the header matches no case, such as CALENDAR.
         PrefUtil.setSortType(header, sort);
+        LOG.info("Stored sort order " + describeSort(sort) + " for " + describeHeader(header));
     }
 
     public static Comparator getComparatorById(int sort) {
@@ -72,15 +86,26 @@
                 return sortByCountDec;
             // Any unknown value, including zero, falls back to name ascending.
             default:
+                // Zero is the value a section has before init runs, so it is not reported.
+                if (sort != 0 && sort != NAME_ASC) {
+                    LOG.warning("Unknown sort order " + sort + ", sorting by name ascending");
+                }
                 return sortByNameAsc;
         }
     }
 
     // The first item stays on top, the rest are sorted
     public static <T extends SortItem> void initList(ArrayList<T> trackers, int sort) {
+        if (trackers.isEmpty()) {
+            LOG.severe("Cannot sort by " + describeSort(sort)
+                    + ", the list has no first item to keep in place");
+        }
         // An empty list throws here; a one-item list has nothing to sort and is put back
         // unchanged.
         T notFolder = trackers.remove(0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sorting " + trackers.size() + " items by " + describeSort(sort));
+        }
         Collections.sort(trackers, getComparatorById(sort));
         trackers.add(0, notFolder);
     }
@@ -95,7 +120,42 @@
                 return COUNT_DEC;
             // Any other menu id maps to NAME_ASC.
             default:
+                LOG.fine("Menu item id " + id + " is taken as " + describeSort(NAME_ASC));
                 return NAME_ASC;
+        }
+    }
+
+    // Readable order for the log; an unknown value keeps its number
+    private static String describeSort(int sort) {
+        switch (sort) {
+            case 0:
+                return "unset";
+            case NAME_ASC:
+                return "NAME_ASC";
+            case NAME_DEC:
+                return "NAME_DEC";
+            case COUNT_ASC:
+                return "COUNT_ASC";
+            case COUNT_DEC:
+                return "COUNT_DEC";
+            default:
+                return "unknown (" + sort + ")";
+        }
+    }
+
+    // Readable section for the log; a header without a sort order keeps its number
+    private static String describeHeader(int header) {
+        switch (header) {
+            case DrawerHeader.FOLDERS:
+                return "folders";
+            case DrawerHeader.TAGS:
+                return "tags";
+            case DrawerHeader.PLACES:
+                return "places";
+            case DrawerHeader.TRACKERS:
+                return "trackers";
+            default:
+                return "header " + header;
         }
     }
 
